Clearing the database with clearAllTables empties MomentBean, but new moments still get sid values after the highest sid ever handed out, never a fresh sequence. After a full clear, the moment table should behave as in a newly created database, with sids starting again from 1.

MomentBean declares `sid` as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that keyword makes the engine record the largest key used for the table in the internal sqlite_sequence table, and later inserts continue above that value. clearAllTables runs `DELETE FROM `MomentBean`` inside a transaction, which removes the rows but leaves the sqlite_sequence entry alone. So a "clear everything" call is not a full reset: the key counter survives it. For example, with moments stored under sids 1 to 5, clearing and then inserting one moment gives sid 6 today. After this change the same sequence gives sid 1, just as after a fresh createAllTables.

The simplest fix is to delete MomentBean's row from sqlite_sequence in the same transaction as the table deletes. The alternative the code suggests is dropping and recreating the table, as dropAllTables and createAllTables do. That would reset the counter too, but it goes around the invalidation tracker and the schema handling, and it is far heavier than needed. A targeted `DELETE FROM sqlite_sequence WHERE name = 'MomentBean'` keeps the existing structure. The begin, delete, setTransactionSuccessful and endTransaction sequence stays as it is, and so do the checkpoint and VACUUM afterwards. AreaBean has a TEXT primary key without AUTOINCREMENT, so it has no sequence entry to reset.

As for edge cases, sqlite_sequence is created when a table with AUTOINCREMENT is created, so it exists on any file built by createAllTables. If no moment was ever inserted, the table holds no entry for MomentBean and the delete simply matches nothing. Because the reset sits inside the transaction, a failure rolls it back together with the row deletes. Sids of cleared moments may now be reused, so any code that still holds an old sid in memory could point at a new, unrelated row after a clear. That probably matches what callers expect from a clear, but it needs checking in the DAO users. I also update the comment in createAllTables that describes sid, and the transaction comment in clearAllTables.

A test should insert a few moments, call clearAllTables off the main thread, insert one more, and check that its sid is 1. It should also check that clearing an empty database does not throw.

@@ -50,7 +50,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names, types and NOT NULL flags here must agree with the column map in
         // onValidateSchema. sid is an autoincrement key, so each inserted row gets a new sid
-        // whatever its id is.
+        // whatever its id is. SQLite keeps the highest sid handed out in sqlite_sequence, and
+        // clearAllTables resets that entry along with the rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MomentBean` (`sid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `content` TEXT, `address` TEXT, `userId` INTEGER, `nickname` TEXT, `pic1` TEXT, `pic2` TEXT, `pic3` TEXT, `pic4` TEXT, `pic5` TEXT, `pic6` TEXT, `pic7` TEXT, `pic8` TEXT, `pic9` TEXT, `avatar` TEXT, `momentType` TEXT, `momentHtml` TEXT, `isCream` INTEGER, `coverImg` TEXT, `title` TEXT, `videoUrl` TEXT, `commentNum` INTEGER NOT NULL, `likeNum` INTEGER NOT NULL, `clubId` INTEGER, `isLike` INTEGER NOT NULL, `isFav` INTEGER NOT NULL, `isFriend` INTEGER NOT NULL, `viewed` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `createTime` INTEGER, `updateTime` INTEGER, `favId` INTEGER, `createTimestamp` INTEGER, `updateTimestamp` INTEGER, `insertTimeStamp` INTEGER, `type` INTEGER NOT NULL)");
         // code is the primary key, so two rows with the same code conflict; how that is resolved
         // depends on the insert statement in AreaDao_Impl.
@@ -216,9 +217,14 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so on an exception neither table is emptied.
+      // The deletes and the sequence reset share one transaction, so on an exception neither
+      // table is emptied and the counter keeps its value.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `MomentBean`");
+      // Deleting rows leaves the AUTOINCREMENT counter of MomentBean in sqlite_sequence, so the
+      // next insert would continue after the highest sid ever used. Removing the entry makes sids
+      // start again from 1, as in a freshly created file.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'MomentBean'");
       _db.execSQL("DELETE FROM `AreaBean`");
       super.setTransactionSuccessful();
     } finally {
